A caption's disappear phase draws its lines plainly whenever no disappear animator is chosen, for example when the disappear id is -1 or unknown. The caption then sits unchanged until the end time and simply stops being drawn. That is abrupt, even when an appear effect is set.

I want an opt-in setting on the title animator that plays the caption's appear effect backwards during the disappear window in that case. The caption should leave the way it arrived, without a matching disappear effect for every appear effect. With the setting off, nothing changes.

Today the disappear branch of `draw` computes a progress `scale` from `lastAppearMoment` (which is `mEndTimeMs - mDisappearDurationMs`) up to `mEndTimeMs`. It hands that progress to `mDisappearAnimator` only if that animator is non-null and `mDisappearDurationMs > 0`. Otherwise it falls through to `drawBitmapLinesHorizontal(canvas, captionLines, null)`, which draws the lines statically.

`setDisappearAnimator` fills `mDisappearAnimator` from `DisappearAnimator.getAnimator(animationId)`. The caller passes the data's disappear id straight through, so any caption whose disappear id maps to nothing gets a plain disappear phase. This happens even when an appear animator is set up and running.

The gap is that the appear animator already knows how to move a caption between hidden and shown. Its `drawBitmapLines(canvas, percentTimeMs, captionLines, scale)` takes a progress where 0 is the start of the appear effect and 1 is its end. Feeding it a progress that runs from 1 down to 0 across the disappear window should give a reversed appear. That is a reasonable exit with no new animator class.

I considered two alternatives. One is to make this the default whenever the disappear animator is null. That would change what every existing caption with a missing disappear id looks like, so I keep it behind a flag that defaults to false. The other is to let the flag override a chosen disappear animator. But a caption that names a real disappear effect should get that effect. So the mirror is only a fallback, placed as an `else if` between the existing disappear-animator branch and the plain draw. `setDisappearAnimator` stays as it is.

The new field is a public boolean `mDisappearMirrorsAppear`, following the other public `m` fields. It comes with a setter `setDisappearMirrorsAppear` placed next to the other setters. The mirror branch requires three things:
- the flag is set;
- `mAppearAnimator` is non-null;
- `mDisappearDurationMs > 0`.

The last guard matters. With a zero duration, `lastAppearMoment` equals `mEndTimeMs` and the `scale` denominator is zero. The existing disappear branch avoids using that value through the same check, and one caller path does pass 0 for the disappear duration. If the appear animator is null, mirroring has nothing to play and the plain draw still runs.

The reversed progress is `1.0f - scale`, clamped at 0 with `Math.max`. Once `percentTimeS` passes `mEndTimeMs`, `scale` goes above 1 and an unclamped reverse would go negative. The existing disappear animator keeps receiving the raw `scale`; I leave that alone. I pass the same `percentTimeMs` the appear phase passes. Appear animators probably use it only as a clock, but that still has to be checked for any animator that keys off absolute time.

With end 10000, disappear duration 1000 and a `percentTimeS` of 9500, `lastAppearMoment` is 9000 and `scale` is 0.5. Take a null disappear animator and an appear animator that is set. Today the lines are drawn plainly. With the flag on, the appear animator draws at progress 0.5. At 9900 `scale` is 0.9, so the appear animator draws at 0.1, nearly back to its starting state. At 10200 `scale` is 1.2 and the reversed value clamps to 0. With the flag off, all of these stay the plain draw.

Two comments need mending: the class header and the field javadoc both say a null animator always means plain drawing, and the disappear path now has an exception.

A test should pin down four cases:
- Flag off with a null disappear animator draws plainly, as now.
- Flag on with a non-null disappear animator still uses that animator.
- Flag on with a null appear animator draws plainly.
- Flag on with a zero disappear duration never reaches the appear animator.

It should also check the progress actually passed: 0.5 at the midpoint and 0 past the end.

@@ -3,7 +3,9 @@
  * the elapsed time: appear through an AppearAnimator, hold through a CircleAnimator, and disappear
  * through a DisappearAnimator ending at mEndTimeMs. Each set* method picks one animator by id from
  * its factory and stores its timing. A phase whose animator is null or whose length is zero draws
- * the lines plainly. Each phase's drawing sits between canvas.save and restore, so an animator's
+ * the lines plainly, except that a disappear phase without its own animator can replay the appear
+ * animator backwards when setDisappearMirrorsAppear is on. Each phase's drawing sits between
+ * canvas.save and restore, so an animator's
  * translate, scale or matrix does not carry into later drawing.
  */
 package com.valnero.animation.captions.titleAnimation;
@@ -35,11 +37,17 @@
 	public long mDisappearDurationMs = 1000;
 	public long mCircleIntervalMs = 1000 * 5;
 	/**
-	 * A null animator makes its phase draw the lines unchanged.
+	 * A null animator makes its phase draw the lines unchanged, apart from the disappear
+	 * mirroring below.
 	 */
 	public AppearAnimator mAppearAnimator;
 	public DisappearAnimator mDisappearAnimator;
 	public CircleAnimator mCircleAnimator;
+	/**
+	 * When true and no disappear animator is set, the disappear phase runs mAppearAnimator with
+	 * its progress reversed. Off by default, so a null disappear animator still draws plainly.
+	 */
+	public boolean mDisappearMirrorsAppear = false;
 
 	public TitleAnimator(long beginTimeMs, long endTimeMs, boolean vertical, float scale, float maxFontSize)
 	{
@@ -98,6 +106,13 @@
 				float scale = (1.0f * (percentTimeS - lastAppearMoment)) / (mEndTimeMs - lastAppearMoment);
 				if (mDisappearAnimator != null && mDisappearDurationMs > 0)
 					rectF = mDisappearAnimator.drawBitmapLines(canvas, percentTimeMs, captionLines, scale);
+				else if (mDisappearMirrorsAppear && mAppearAnimator != null && mDisappearDurationMs > 0)
+				{
+					// Appear progress runs back from 1 to 0 across the window; past the end it
+					// stays at 0.
+					float reversed = Math.max(0f, 1.0f - scale);
+					rectF = mAppearAnimator.drawBitmapLines(canvas, percentTimeMs, captionLines, reversed);
+				}
 				else
 					rectF = drawBitmapLinesHorizontal(canvas, captionLines, null);
 			}
@@ -140,4 +155,11 @@
 		mDisappearAnimator = DisappearAnimator.getAnimator(animationId);
 		mDisappearDurationMs = disappearDurationTimeMs;
 	}
+
+	public void setDisappearMirrorsAppear(boolean mirror)
+	{
+		// Only used while no disappear animator is chosen, such as after an unknown or -1
+		// disappear id, and only when an appear animator is set.
+		mDisappearMirrorsAppear = mirror;
+	}
 }
